The cropping screen colours the status bar to match `topBarBackgroundColor`, but the system navigation bar ignores `bottomBarBackgroundColor`, so a themed screen ends in a strip of an unrelated colour. Make the navigation bar take the configured bottom bar colour, with buttons that stay readable on it. Where the platform cannot draw dark navigation buttons, leave the navigation bar alone for light colours. Status bar icons must also suit the configured colour in both directions: today a dark top bar never brings back light icons. Styling either bar must not discard the window's other system UI flags.

The `TopBarBackgroundColor` branch does two jobs. It paints `pgvBinding.topBar`, and it carries the same colour into the window by setting `statusBarColor`. The `BottomBarBackgroundColor` branch does only the first job: it calls `setBackgroundColor` on `pgvBinding.bottomBar` and stops. An integrator who configures both colours therefore gets a top edge that blends into the system bar and a bottom edge that does not.

The obvious step is to set `navigationBarColor` in the bottom bar branch, but a colour alone is not enough. The platform draws light navigation buttons unless the window asks for dark ones, so a white bottom bar would produce white buttons on a white strip. The request for dark buttons is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it lives in the same `systemUiVisibility` field of the decor view that the status bar code already writes.

That shared field is where the present code gets in the way. For a light top bar colour it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` outright, which replaces whatever was there. If the bottom bar branch did the same with its own flag, whichever branch ran second would erase the choice of the first. The result would depend on the order in which the parameters arrive, and I do not want correctness to rest on that order. Each bar has to change its own bit and leave the rest of the field as it is.

Once the status bar flag is handled as a single bit, the missing half of its logic is easy to supply. At present the flag is set when the luminance is above 0.5, and nothing happens otherwise. If the window starts with the flag already set, perhaps by a light theme, a dark `topBarBackgroundColor` leaves dark icons on a dark bar. The navigation bar needs both directions for the same reason, so one small function that either sets or clears a given flag serves both bars.

Two concrete inputs show the difference. Take an API 26 device whose `systemUiVisibility` is 0x100, the layout-stable flag, with both bars configured white. White has a luminance of 1.0, so the present code assigns 0x2000, loses 0x100 and leaves the navigation bar colour untouched. With the new code the top bar gives 0x2100 and the bottom bar adds 0x10, which makes 0x2110, and both system bars are white with dark icons. The same value comes out if the bottom bar is handled first.

For the second input, take a top bar of #212121 on a window that already holds 0x2000. The luminance is about 0.015, so the condition in the present code is false and the field stays at 0x2000, which means dark icons on a nearly black bar. The new code clears that bit, the field becomes 0, and the icons turn light. A window that never had the flag set sees no difference for that colour.

API levels need separate treatment for the two bars. Dark status bar icons exist from API 23, and the present code checks `Build.VERSION_CODES.M` for them. Dark navigation buttons exist only from API 26, so that branch has to check `Build.VERSION_CODES.O`. On API 23 to 25 the status bar can therefore adapt to a light colour while the navigation bar cannot.

For a light bottom bar colour below API 26 I see three choices: paint the bar anyway, darken the colour, or leave the navigation bar alone. Painting it anyway hides the back and home buttons, which is worse than a mismatched strip. Darkening invents a colour that nobody configured. Leaving the bar as it is keeps the buttons usable, so I take that option, and the function returns before it touches the window. A dark colour is still applied on those versions, because the default light buttons read well on it.

I keep the status bar as it is below API 23, where a light colour is applied even though the icons cannot adapt. Skipping it there would take away a colour that integrators already get today, and the request does not ask for that. The two bars therefore differ slightly on old versions, and the comment on the navigation bar function should say why.

I considered making this opt-in through a new argument or configuration field. The status bar already follows the top bar without any switch, so a switch for the bottom alone would be an odd asymmetry. A new field would also have to go into the configuration classes. The cost is that an app which sets its own navigation bar colour in the theme, and also configures `bottomBarBackgroundColor`, now sees the configured colour there. That is the requested outcome, and an app that does not configure the bottom bar colour probably never reaches this branch, since the branch asserts that the value is non-null.

I also considered the `androidx.core` insets controller, which wraps the icon appearance of both bars. It would hide the bit handling, but it depends on which version of the library the module uses, and it would mix a second mechanism with the flags used here. Staying with `systemUiVisibility` keeps the change small. If the activity itself sets the icon appearance through the newer controller, that interaction still has to be checked on recent Android versions.

The luminance test now has two users, so I move it into its own function with a named threshold. The comparison remains strictly greater than 0.5, so every colour that counts as light today still does. A mid grey such as #808080 has a luminance of about 0.22 and counts as dark on both bars. `calculateLuminance` ignores alpha, so a translucent bar colour is judged by its RGB part only. This is already true of the status bar, and I accept the same limit for the navigation bar.

Callers need no change. `BaseCroppingActivity` owns the helper and calls `applyConfiguration(binding, this)`, and that signature stays as it is. All the new functions are private, and those that style a bar receive the window that the activity already provides. The file header mentions only status bar styling, so it has to cover the navigation bar too, and the comment on `applyConfiguration` should tell the reader that the activity's window is restyled.

A test should pin down the flag arithmetic and the version split. With both bars light on API 26 or later, both light flags must be present and an unrelated flag set beforehand must survive, in either order of the two parameters. With dark colours, both light flags must be cleared. On API 25, a light bottom bar colour must leave `navigationBarColor` unchanged, while a dark one must be applied. In every case `pgvBinding.bottomBar` itself must still receive the configured colour.

@@ -3,7 +3,8 @@
  * caller first hands over the two configurations through setConfiguration, then calls
  * applyConfiguration with the screen's binding and activity. For each parameter that getIterator
  * yields, applyConfiguration runs the matching branch, which sets button titles, colours,
- * visibility, accessibility text, line width, status bar styling or orientation.
+ * visibility, accessibility text, line width, system bar styling or orientation. The status bar
+ * follows the colour of the top bar and the navigation bar follows the colour of the bottom bar.
  * prepareAccessibilityDescription builds the spoken description for each button.
  */
 package io.gallero.sdk.ui.view.edit.configuration
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -30,6 +32,14 @@
 
 class CroppingConfigurationHelper {
 
+    private companion object {
+        /**
+         * A bar colour whose luminance is above this value counts as light and needs dark icons.
+         * Luminance runs from 0.0 for black to 1.0 for white.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     /**
      * JSON-side configuration read by applyConfiguration; it stays null until setConfiguration is
      * called, and then no JSON parameters are applied.
@@ -55,6 +65,10 @@
     /**
      * Forcing portrait or landscape below sets a locked orientation on the activity, which the
      * lint check would otherwise flag.
+     *
+     * The activity's window is styled as well: a configured top bar colour is carried over to the
+     * status bar, and a configured bottom bar colour to the navigation bar. A system bar whose
+     * colour is not configured keeps the look that the activity's theme gives it.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun applyConfiguration(
@@ -159,20 +173,8 @@
                 }
                 CroppingParameter.TopBarBackgroundColor -> {
                     val color = config?.topBarBackgroundColor?.toSdk()!!
-                    val window = activity.window
-                    // The window must draw system bar backgrounds for statusBarColor to have a
-                    // visible effect.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = color
-                    // Light status bar icons exist only from API 23. A luminance above 0.5 counts
-                    // as a light colour and switches to dark icons. The assignment replaces all
-                    // other systemUiVisibility flags, and nothing clears this flag for dark
-                    // colours.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ColorUtils.calculateLuminance(color) > 0.5
-                    ) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    // The status bar continues the top bar, so both take the same colour.
+                    activity.window?.let { applyStatusBarColor(it, color) }
                     pgvBinding.topBar.setBackgroundColor(color)
                 }
                 CroppingParameter.TopBarButtonsActiveColor -> {
@@ -194,7 +196,11 @@
                     }
                 }
                 CroppingParameter.BottomBarBackgroundColor -> {
-                    pgvBinding.bottomBar.setBackgroundColor(config?.bottomBarBackgroundColor?.toSdk()!!)
+                    val color = config?.bottomBarBackgroundColor?.toSdk()!!
+                    // The navigation bar continues the bottom bar, so both take the same colour
+                    // wherever the navigation buttons stay readable on it.
+                    activity.window?.let { applyNavigationBarColor(it, color) }
+                    pgvBinding.bottomBar.setBackgroundColor(color)
                 }
                 CroppingParameter.BottomBarButtonsColor -> {
                     val color = config?.bottomBarButtonsColor?.toSdk()!!
@@ -280,4 +286,66 @@
         return label + "\n" + hint
     }
 
+    /**
+     * Paints the status bar and picks icons that stand out against the colour: dark icons on a
+     * light colour, light icons on a dark one. Dark icons exist only from API 23; older versions
+     * get the colour and keep their light icons.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // The window must draw system bar backgrounds for statusBarColor to have a visible
+        // effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(
+                window,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isLightColor(color)
+            )
+        }
+    }
+
+    /**
+     * Paints the navigation bar and picks buttons that stand out against the colour. Dark buttons
+     * exist only from API 26. On older versions the buttons are always light and would vanish on
+     * a light colour, so the navigation bar is then left as it is; a dark colour is still applied.
+     */
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(
+                window,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isLight
+            )
+        } else if (isLight) {
+            return
+        }
+        // As for the status bar, the colour shows only if the window draws the bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+    }
+
+    /**
+     * Sets or clears one systemUiVisibility flag and keeps all the others. Both system bars store
+     * their icon style in this field, so neither may overwrite the choice made for the other.
+     */
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flag
+        } else {
+            current and flag.inv()
+        }
+    }
+
+    /**
+     * Tells whether a bar of this colour needs dark icons. The alpha channel is ignored, so a
+     * translucent colour is judged by its red, green and blue parts alone.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
 }
